The push client subscribes to groups only once per connection, and only to the groups fixed in configuration. Other beans have no way to join a group while the application runs. Even a subscription they managed to send some other way would vanish on the next reconnect, because every reopen only repeats the configured groups. I want a way for other beans to subscribe the shared connection to extra groups at runtime. Those groups should be subscribed again automatically after each reconnect, and a caller should be able to stop that when a group is no longer wanted.

Today the only subscription this class ever sends is the configured `subGroups` string. The open handler passed to `WsClientConfig` cancels the old timer, schedules a new `WsSendPing`, and calls `sendSubGroupMsg(subGroups)`. That private method builds a `SubGroupEvent` of type "SubGroup" and sends it when the string is not blank. Nothing public goes near subscriptions. The public surface is `sendToUser` and `sendGroupMsg`, which push messages but never join anything.

The gap shows up in two ways. A bean that decides at runtime that this connection should receive a group's traffic has no method to call. Even if it had one, the connection is not stable. When the socket drops, `WsSendPing.run` sees `client.getWs()` return null and calls `connectWs()`, which creates a whole new `WsClient`. Its open handler then resubscribes to `subGroups` only, so anything joined later would be lost silently on every reconnect. A runtime subscription is only useful if the class remembers it and replays it on open.

So the feature has three parts. A public method subscribes now and records the group. The open handler replays the recorded groups after the configured ones. A second public method drops a group from the record. I also want a read-only view of what is recorded, so callers and tests can see the state. `client` is a static field shared by every instance, so I keep the record static as well. That way a subscription made through any instance follows the one shared connection, which matches how the send methods already behave.

For storage I use a `CopyOnWriteArraySet`. Subscriptions are rare and reads happen on every open. The open handler runs on the network library's thread while callers add groups from their own threads, so iteration must be safe without locking. The set also keeps insertion order and ignores duplicates, so reconnects replay groups in the order they were first subscribed.

I considered merging runtime groups into the `subGroups` string and sending one combined event. I reject that because I would have to assume the separator format the server expects for that field. Sending each runtime group as its own "SubGroup" event reuses exactly the shape `sendSubGroupMsg` already produces. Nothing about the protocol changes. It only means more events of an existing kind.

To tell the caller whether the immediate send worked, `sendSubGroupMsg` returns a boolean instead of void. It returns true right after a send and false when the string is blank or the send throws. The only existing call, in the open handler, ignores the result, so open-time behaviour stays as it is: the configured subscription goes first, is skipped when blank, and failures are logged with the same message. The new loop then calls the same method for each recorded group.

`subscribeGroup` ignores blank or null names and returns false without recording anything. For other names it trims the name, records it and then sends. The order is deliberate. If the socket is missing at that moment, `client.getWs().send` throws a NullPointerException, which the existing catch turns into a log line and false. The group is still recorded, so it goes out with the next successful open. The same holds if a bean calls it before `afterPropertiesSet` has created the client: the null `client` throws inside the try and is caught. `forgetGroup` only removes the group from the record, because there is no unsubscribe event to send. Its comment says plainly that the live connection keeps the subscription until it closes. It trims the same way, so `forgetGroup(" b ")` matches what `subscribeGroup(" b ")` stored.

Take two examples. Say `subGroups` is "a" and a bean wants group " b ". Today there is no call for this. After any reconnect the server sees exactly one "SubGroup" event, carrying "a". With the new lines, `subscribeGroup(" b ")` records "b", sends a "SubGroup" event carrying "b", and returns true while the socket is up. After a reconnect the open handler sends "a" and then "b". In the second example, `subscribeGroup("   ")` returns false, sends nothing and records nothing, so `getRuntimeGroups()` stays empty. After `forgetGroup("b")`, the next reopen sends only "a".

The class header comment currently says each open "sends a group subscription". That becomes incomplete, so I reword it to mention the replayed runtime groups and that they live in shared static state like the client. The imports gain `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`. The existing `StrUtil.isNotBlank` serves for the blank check, negated, so no new library call is needed. `sendToUser` and `sendGroupMsg` are untouched, and the existing test's calls compile and behave as before.

A test should check the following. `subscribeGroup` on a blank name returns false and leaves `getRuntimeGroups()` empty. A real name shows up trimmed in `getRuntimeGroups()`, and a repeated name appears only once. `forgetGroup` returns true for a recorded name and false afterwards. The view returned by `getRuntimeGroups()` rejects modification. Against a live server, a test could subscribe a group, close the socket, and check that messages sent to that group with `sendGroupMsg` still arrive after the timer reconnects. Because the record is static, tests should forget their groups afterwards so they do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket connection to a push server, built from injected properties, and lets other
  * beans push JSON events to a user or a group over it. Startup builds the URL, schedules a
- * repeating timer task and connects. Each open replaces the timer and sends a group subscription,
- * while the timer task either pings or, when the client has no socket, reconnects. The client is
- * held in a static field, so all instances share it and every send method uses whatever connection
- * is current. Send failures are logged and swallowed rather than thrown.
+ * repeating timer task and connects. Each open replaces the timer and sends the configured group
+ * subscription followed by every group other beans subscribed at runtime, while the timer task
+ * either pings or, when the client has no socket, reconnects. The client and the runtime groups
+ * are held in static fields, so all instances share them and every send method uses whatever
+ * connection is current. Send failures are logged and swallowed rather than thrown.
  */
 package com.garneno.wotu.wsclient.config;
 
@@ -13,8 +14,12 @@
 import com.garneno.wotu.wsclient.model.event.PushUserMsgEvent;
 import com.garneno.wotu.wsclient.model.event.SubGroupEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -44,6 +49,11 @@
      */
     private Timer timer=new Timer();
     private static WsClient client;
+    /**
+     * Groups subscribed through subscribeGroup, in insertion order; the open handler sends them
+     * again after the configured subGroups on every connection. Shared like the client.
+     */
+    private static final Set<String> runtimeGroups = new CopyOnWriteArraySet<>();
     private String namespace;
     private String subGroups;
     /**
@@ -86,6 +96,10 @@
             timer=new Timer();
             timer.schedule(new WsSendPing(),5000,5000);
             sendSubGroupMsg(subGroups);
+            // Groups added at runtime are sent one by one after the configured ones.
+            for (String group : runtimeGroups) {
+                sendSubGroupMsg(group);
+            }
         }, e -> {
             WsPacket data = e.data;
             logger.info("【WsClient recv】 :" + data.getWsBodyText());
@@ -116,17 +130,54 @@
         }
     }
 
-    private void sendSubGroupMsg(String subGroups){
+    private boolean sendSubGroupMsg(String subGroups){
         SubGroupEvent subGroupEvent = new SubGroupEvent("SubGroup", subGroups);
         try{
             // When subGroups is blank, nothing is sent, so a connection without subscriptions
             // still works.
             if (StrUtil.isNotBlank(subGroups)){
                 client.getWs().send(subGroupEvent.toJson());
+                return true;
             }
         }catch (Exception e){
             logger.error("WotuWsClientBean send Msg err");
         }
+        return false;
+    }
+
+    /**
+     * Subscribes the connection to one more group at runtime and remembers it, so the open
+     * handler sends it again after every reconnect. Returns true only when the subscription was
+     * sent right away; a group that could not be sent now is still remembered and goes out with
+     * the next open. Blank names are ignored and return false.
+     */
+    public boolean subscribeGroup(String group) {
+        if (!StrUtil.isNotBlank(group)) {
+            return false;
+        }
+        String name = group.trim();
+        runtimeGroups.add(name);
+        return sendSubGroupMsg(name);
+    }
+
+    /**
+     * Stops resubscribing a group added through subscribeGroup. No message goes to the server, so
+     * the current connection keeps the subscription until it is closed. Returns whether the group
+     * was remembered.
+     */
+    public boolean forgetGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        return runtimeGroups.remove(group.trim());
+    }
+
+    /**
+     * The groups added at runtime, in the order they were first subscribed; the configured
+     * subGroups are not part of it.
+     */
+    public Set<String> getRuntimeGroups() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(runtimeGroups));
     }
 
     private void sendPingMsg(){
